The logger screen's test only follows the happy path: record, stop, pick a document, save. Two things a user meets every day go unchecked. Traffic that arrives after recording stops should never end up in the saved document. A user who dismisses the save picker should be able to start recording again, and the new recording should hold only its own traffic and ask for a document in the same way. Both behaviours matter because a silent leak of old or late traffic corrupts the files people share. The test should pin both down.

The existing test wires the screen by hand. An AppLogger feeds LoggerViewModel, a LoggerRefreshCoroutine copies entries into the binding's text, and while the LoadingFlag is set it also copies them into the file in the shared FileHolder. RecordingToggleListener flips the flag. On stop it starts a create-document request titled "grabacion.txt". The test then answers that request with a cache file and checks that the document starts with "Fecha:" and ends with the recorded lines.

The first gap is on the stop side. The test shows that "ATZ", logged before the first click, stays out of the temporary file. Nothing is ever logged after the second click, though, so the test never checks that clearing the flag really stops the writes. A coroutine that kept writing after stop would still pass every current assertion, because the saved document is only checked by its prefix and suffix. I want an entry logged between the stop and the answer to the request. The clearest one is "ATI\r". It should show up in the view as "> ATI\n", because the view gets everything. It must not show up in the saved document.

I check the view rather than the temporary file after the stop. I cannot be sure what the listener does with the FileHolder once recording ends. It probably keeps the file until the result arrives, since the save has to read it. But asserting on file.file at that point would tie the test to a detail I have not confirmed. The saved document is the thing the user actually gets, so that is where the absence matters. I also add a check that "ATZ" is absent from the document. The current endsWith and startsWith checks do not strictly rule out text in the middle of the document.

Here is what this looks like with concrete values. Today the saved text is "Fecha:" plus some date, then "\n> 010C\n< 41 0C 1A F8 >\n". With the new logging the view gains "> ATI\n". The saved text must stay exactly as it is, still ending with "\n> 010C\n< 41 0C 1A F8 >\n", and now it is also asserted to contain neither "ATZ" nor "ATI". If the flag did not stop the writes, the document would end with "> ATI\n" and the existing endsWith check would already fail. The explicit contains check makes the intent readable and covers a write that lands anywhere in the middle.

The second gap is the cancelled save. When the picker is dismissed, the activity receives RESULT_CANCELED with no data. The current test never covers this, so a listener that crashed on a null result, stayed stuck on "Detener", or kept appending to the old temporary file would go unnoticed. I write this as a separate test rather than tacking it onto the first. That way each test has one story, and a failure in one does not hide the other.

The new test repeats the setup of the first one: the same ActivityResultRequester install, the same launch$default call with mask 3, the same shared LoadingFlag and FileHolder. I considered pulling the setup into a helper. But the setup produces five objects the test needs back, and a holder class just for that would obscure the wiring, which the file's header comment presents as the point of the test. Duplicating a dozen lines keeps each test readable on its own.

The flow of the new test is as follows. It starts recording, logs "010C", idles, stops, idles, takes the first request and answers it with RESULT_CANCELED and a null intent, then idles again. It checks that the label reads "Grabar". It then starts a second recording and checks "Detener" and a file name starting with "logger". It logs "ATRV\r", idles, and asserts that the temporary file is exactly "> ATRV\n". Finally it stops once more and checks that a second create-document request with the title "grabacion.txt" is issued.

The exact-equality check on the second file is the sharp one. Suppose the listener reused the first temporary file, or the coroutine kept the old handle. The file would then read "> 010C\n> ATRV\n" instead of "> ATRV\n", and the test would say so. Since the name starts with "logger", each start probably creates a fresh temporary file, and this check pins that down. Reading file.file right after the second start is safe, because the first test already reads it at the same point in the cycle.

There is one edge to watch. receiveResult with a null result intent has to be accepted by the shadow, and the code under test has to look at the result code before it touches the data. If it does not, the test will expose that, and that is exactly the kind of failure it is meant to catch. I also idle after every click that stops recording, as the first test does, so the request has been started before I fetch it.

Two smaller things come along with this. The first is an assertFalse import for the new checks. The second is the header comment, which currently says "The test checks" as if there were one test. It now describes both tests, so it stays true. No existing assertion is removed or loosened. The "startsWith" check on the view, the exact temporary-file contents and the saved-document checks all remain as they are.

@@ -3,11 +3,13 @@
  * coroutine on the activity's lifecycle scope copies entries into the binding's text and, while
  * the shared LoadingFlag is set, into the file held by the shared FileHolder.
  * RecordingToggleListener flips that flag, and on stop it asks for a document to save into. The
- * test checks the temporary file, the view and the saved document.
+ * first test checks the temporary file, the view and the saved document. The second checks that a
+ * cancelled save leaves the screen ready for a fresh recording.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,11 @@
         toggle.onClick(binding.statusText);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grabar", binding.statusText.getText().toString());
+        // Logged after recording stops, so it reaches the view but must not reach the saved
+        // document.
+        logger.logSent("ATI\r".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.logText.getText().toString().contains("> ATI\n"));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(request);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
@@ -89,5 +96,52 @@
         // unchanged.
         assertTrue(text, text.startsWith("Fecha:"));
         assertTrue(text, text.endsWith("\n> 010C\n< 41 0C 1A F8 >\n"));
+        // Neither the entry from before the start nor the one from after the stop is in it.
+        assertFalse(text, text.contains("ATZ"));
+        assertFalse(text, text.contains("ATI"));
+    }
+
+    @Test
+    public void aCancelledSaveLeavesTheNextRecordingClean() throws Exception {
+        ActivityResultRequester.install(RuntimeEnvironment.getApplication());
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AppLogger logger = new AppLogger();
+        LoggerViewModel model = new LoggerViewModel(logger);
+        RecordingBinding binding = new RecordingBinding(activity);
+        LoadingFlag recording = new LoadingFlag();
+        FileHolder file = new FileHolder();
+        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(activity);
+        // Same wiring as the test above, including the mask 3 that ignores the null and the 0.
+        PackageTools.launch$default(scope, null, 0,
+                new LoggerRefreshCoroutine(model, file, binding.logText, new FileHolder(), new FilterHolder(recording), null), 3);
+        RecordingToggleListener toggle = new RecordingToggleListener(recording, binding, scope, file, activity);
+
+        toggle.onClick(binding.statusText);
+        logger.logSent("010C\r".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle.onClick(binding.statusText);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+        // Answers the request the way a dismissed picker does, with no document.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Grabar", binding.statusText.getText().toString());
+
+        // A new recording starts in a new temporary file that holds only its own traffic.
+        toggle.onClick(binding.statusText);
+        assertEquals("Detener", binding.statusText.getText().toString());
+        assertTrue(file.file.getName().startsWith("logger"));
+        logger.logSent("ATRV\r".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("> ATRV\n", new String(Files.readAllBytes(file.file.toPath()), StandardCharsets.UTF_8));
+
+        // Stopping again asks for a document the same way as the first time.
+        toggle.onClick(binding.statusText);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.intent.getAction());
+        assertEquals("grabacion.txt", second.intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 }
